The data collection setting can only be read today. It is resolved once when the object is built, from a stored preference, then the manifest meta-data, then true. An app has no supported way to turn automatic data collection on or off at runtime, or to drop an earlier choice and go back to the manifest default. The stored preference already takes precedence, but nothing in this class ever writes it. We want a public way to set the flag or clear it. The choice should be saved for later launches, and the current instance should report it at once.

At the moment the constructor opens a private preferences file named "com.google.firebase.common.prefs:" plus the persistenceIdentifier. It derives a device-protected context and then calls readAutoDataCollectionEnabled exactly once, storing the result in an AtomicBoolean. isEnabled just returns that value. readAutoDataCollectionEnabled checks whether the preferences contain "firebase_data_collection_default_enabled" and, if so, returns that boolean. Otherwise it looks the key up in the manifest meta-data through the package manager, and otherwise it returns true.

The stored preference has the highest precedence, yet the class never writes it. The only ways to change the outcome are to edit the manifest and rebuild, or to write the preferences file from outside and construct a new instance. Even then, an instance that already exists keeps its snapshot, because the constructor comment states plainly that later changes are not seen. The publisher field is stored but not used either, which suggests the class was always meant to support runtime changes. The missing piece is a setter.

I want a public setEnabled that takes a Boolean, not a primitive boolean, so that null can mean "forget my override". With true or false it puts the boolean under "firebase_data_collection_default_enabled" in the same preferences file and sets the AtomicBoolean to the same value. Using the same key and the same file matters. readAutoDataCollectionEnabled already gives that key precedence, so a later instance built with the same persistenceIdentifier picks the choice up without further changes. I am not changing the file name or the key, so any value already saved keeps its meaning.

With null, the setter removes the key and recomputes the flag from whatever sits below the preference. It must not call readAutoDataCollectionEnabled for that: the preference has just been removed, so it would fall through anyway, but that makes the result depend on the in-memory state of the editor. The cleaner fix is to move the manifest lookup, and its final fallback to true, into its own private method, readManifestDataCollectionEnabled. readAutoDataCollectionEnabled then checks the preference and delegates to that method, which keeps the precedence exactly as it is. The clear path calls the manifest method directly. The try block, the null checks on the package manager and application info, the NameNotFoundException catch, and the return of true all move into the new method unchanged. Its trailing comment has to drop the mention of "no preference", because that method no longer looks at preferences.

For the write itself I use apply rather than commit. SharedPreferences updates its in-memory map synchronously on apply, so a new instance created in the same process right afterwards sees the value through contains and getBoolean, and the setter does not block on disk I/O. I mark setEnabled synchronized so that two concurrent callers cannot interleave. Without that, one caller's preference write could end up paired with the other caller's AtomicBoolean value. isEnabled stays unsynchronized, since the AtomicBoolean already makes the latest set visible to readers on any thread.

I considered also publishing a change event through the stored publisher. That would need an event type from outside this class that I cannot rely on here, so for now the setter only updates storage and the flag. Notifying listeners can follow once the event type is settled. I also leave the constructor order alone: deviceProtectedContext and sharedPreferences are still assigned before the initial read, and the setter only runs on a fully built object.

An example: the manifest declares the meta-data as false and no preference is stored. Today the constructor yields false, and it stays false for the life of the object. Nothing in the class can change it. After the change, setEnabled(Boolean.TRUE) stores true and isEnabled returns true right away. A second instance constructed later with the same identifier also returns true, because the preference wins over the manifest. Calling setEnabled(null) then removes the key, readManifestDataCollectionEnabled finds false in the meta-data, and isEnabled returns false again. With no manifest entry at all, the same null call gives true, from the final fallback.

One edge case should be stated clearly. Two live instances that share a persistenceIdentifier each keep their own AtomicBoolean. A setEnabled on one updates the shared preference but not the other instance's snapshot, which only sees the value if it is rebuilt. That matches the existing snapshot design, and I document it in the constructor comment rather than adding a preference listener. Null for the clear case is also the only non-obvious input. true and false behave symmetrically.

Several comments become false and need updating. The header says the answer is decided once at construction and that isEnabled only reads the stored value. The field comment says readers see the value set in the constructor. The constructor comment says the result is a snapshot that never changes. Each now has to mention setEnabled.

Tests should pin down the following. After setEnabled(true) or setEnabled(false), isEnabled returns that value and a fresh instance with the same identifier returns it too. After setEnabled(null), the key is gone from preferences and isEnabled follows the manifest meta-data, or true when the meta-data is absent or the package lookup throws NameNotFoundException. A different persistenceIdentifier is not affected by the setter.

@@ -1,9 +1,9 @@
 /*
- * Decides once, at construction, whether automatic data collection defaults to on, and keeps that
- * answer in an AtomicBoolean. The constructor opens a private preferences file named after
+ * Decides at construction whether automatic data collection defaults to on, and keeps that answer
+ * in an AtomicBoolean. The constructor opens a private preferences file named after
  * persistenceIdentifier and derives a device-protected context for the package manager lookup.
- * readAutoDataCollectionEnabled then resolves the flag from those two sources. isEnabled only
- * reads the stored value.
+ * readAutoDataCollectionEnabled then resolves the flag from those two sources. isEnabled reads the
+ * stored value; setEnabled changes it at runtime and persists the choice in the preferences file.
  */
 package com.google.firebase.internal;
 
@@ -21,7 +21,8 @@
 
 public class DataCollectionConfigStorage {
     /**
-     * An AtomicBoolean, so reads from any thread see the value set in the constructor.
+     * An AtomicBoolean, so reads from any thread see the value set in the constructor or by the
+     * latest setEnabled call.
      */
     private final AtomicBoolean dataCollectionDefaultEnabled;
     private final Context deviceProtectedContext;
@@ -36,8 +37,9 @@
         // "com.google.firebase.common.prefs:x".
         this.sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceIdentifier, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        // The setting is resolved once here. isEnabled() returns this snapshot, so later changes to
-        // preferences or manifest meta-data are not seen.
+        // The setting is resolved here and afterwards changes only through setEnabled(). Changes to
+        // preferences or manifest meta-data made by other means, including setEnabled() on another
+        // instance with the same persistenceIdentifier, are not seen by this instance.
         this.dataCollectionDefaultEnabled = new AtomicBoolean(readAutoDataCollectionEnabled());
     }
 
@@ -60,6 +62,24 @@
     }
 
     /**
+     * Overrides the flag and stores the override in the preferences file for this
+     * persistenceIdentifier, so later instances pick it up too. Passing null removes the stored
+     * override; the flag then falls back to the manifest meta-data, then true.
+     */
+    public synchronized void setEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+            editor.apply();
+            this.dataCollectionDefaultEnabled.set(readManifestDataCollectionEnabled());
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+            editor.apply();
+            this.dataCollectionDefaultEnabled.set(enabled);
+        }
+    }
+
+    /**
      * Precedence is the stored preference, then the manifest meta-data, then true. A missing
      * package or null package manager also yields true.
      */
@@ -69,6 +89,14 @@
             // the key exists.
             return this.sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * The manifest meta-data, then true. A missing package or null package manager also yields
+     * true. The stored preference is not consulted here.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = this.deviceProtectedContext.getPackageManager();
             if (packageManager != null) {
@@ -83,8 +111,8 @@
             }
         } catch (PackageManager.NameNotFoundException ex) {
         }
-        // Reached when no preference or manifest entry was found, the package manager was null or
-        // the package lookup threw.
+        // Reached when no manifest entry was found, the package manager was null or the package
+        // lookup threw.
         return true;
     }
 }
